When the server ends a turn with a stop string the client has no StopReason for, the `tokens` event comes out exactly as if no stop had been sent: `stopReason` is null and the string is gone. Code reading the stream cannot tell a finished turn from one still running, and nobody can see which reason arrived.

A `tokens` event should let its reader tell that the turn has ended even for an unfamiliar reason, and should give that reason as the server sent it. Known reasons, ordinary text pieces and blank stop strings must give the same chunk as today.

ParseTokensMessage maps the decoded stop string onto StopReason with a `when` of three entries, `end_turn`, `max_tokens` and `tool_use`, and everything else falls to `else -> null`. The comment above it says so openly: any other string, or none at all, leaves stopReason null. So two different facts share one value. "The server has not stopped yet" and "the server stopped for a reason I don't know" both arrive as a null stopReason, and the original string is dropped right there, where it is last available.

That matters because the Tokens event is documented as either a piece of the reply text or the end of the turn. A reader of the stream has only `chunk` to decide which of the two it holds. If the server starts sending a fourth reason, the client does not fail and does not warn; it simply never learns that the turn ended. The compression loop branches on ChatEvent.Tokens, and it probably looks at stopReason there, though what it does with a null one still has to be checked.

The most direct idea is an extra StopReason entry for unknown values. I decide against it: StopReason is imported from another package, a new entry could break exhaustive `when` expressions over it, and a bare enum entry would still lose the string. Throwing on an unknown string is worse, since a turn whose text has arrived intact would then fail over a label. Putting the string into ChatTurnChunk would also work, but that type is not declared here and other code may build it. The Tokens event is declared right here and already wraps the chunk, so it is the natural carrier.

I therefore give Tokens a second constructor property, `unknownStop`, a nullable string that defaults to null, so `Tokens(chunk)` still compiles. Next to it goes a computed `endsTurn`, true when either the chunk has a StopReason or `unknownStop` is set. Without it each reader would have to remember to combine the two checks, and forgetting the second one is precisely the present problem. The chunk itself is built as before, and `chunk.stopReason` stays null for an unfamiliar string, so code that reads only the chunk sees no difference.

In the parser I want to separate two questions that the `when` answers together: was there a stop, and which one is it. The mapping moves into a small private function with the same three entries, and the parser first settles whether a stop string is present at all. `unknownStop` is then that string whenever the mapping returned null. Keeping the raw value untouched, without trimming or lowercasing, means it can be searched for in server documentation just as it came.

The edge case worth deciding on purpose is a blank string. Today it yields a null stopReason like any other unlisted value. If I kept it as an unknown stop, a server that fills the field with an empty string on every piece would make `endsTurn` true in the middle of a reply. So a blank string counts as no stop. Matching stays exact: `END_TURN` in capitals is not a known reason today and will not become one, but it now shows up in `unknownStop`.

Take a payload whose stop string decodes to `stop_sequence`. Under the present lines the result is a Tokens event whose chunk has a null stopReason, and nothing else hints at the end. With the change the chunk is the same, `unknownStop` is `stop_sequence` and `endsTurn` is true. For `max_tokens` the chunk carries StopReason.MAX_TOKENS both before and after, while `unknownStop` is null and `endsTurn` is true.

Tests should pin down those two inputs, plus a piece with no stop string and one with an empty string, both giving a null `unknownStop` and a false `endsTurn`. One visible side effect is that Tokens is a data class, so the new property takes part in equality and in its printed form: two events with equal chunks but different unknown stops are no longer equal, which is what I want. The file's header comment should also say that an unfamiliar stop string is carried along rather than treated as an error, since it already explains what malformed JSON does.

@@ -2,7 +2,8 @@
  * Turns the JSON payload of each chat stream event into a ChatEvent. The tokens and toolRequests
  * parsers both decode the payload as an SseChunk through one shared lenient Json instance. The
  * token-count parser reads a raw JSON object instead. Malformed JSON makes the decode throw, and
- * the exception reaches the caller.
+ * the exception reaches the caller. A stop string that matches no StopReason is not an error: the
+ * Tokens event carries it as the server sent it.
  */
 package app.chat
 
@@ -24,8 +25,20 @@
 
 /** One parsed event of the chat stream. */
 sealed interface ChatEvent {
-    /** A `tokens` event: a piece of the reply text, or the end of the turn. */
-    data class Tokens(val chunk: ChatTurnChunk) : ChatEvent
+    /**
+     * A `tokens` event: a piece of the reply text, or the end of the turn.
+     *
+     * [unknownStop] is the server's stop string when it matches no [StopReason]. The chunk's
+     * stopReason is null in that case, so use [endsTurn] to learn whether the turn is over.
+     */
+    data class Tokens(
+        val chunk: ChatTurnChunk,
+        val unknownStop: String? = null,
+    ) : ChatEvent {
+        /** True when the server gave a reason to stop, whether or not this client knows it. */
+        val endsTurn: Boolean
+            get() = chunk.stopReason != null || unknownStop != null
+    }
 
     /** A `toolRequests` event: the tool calls the model asks for, with their arguments. */
     data class ToolRequests(val calls: List<ToolCall>) : ChatEvent
@@ -42,15 +55,19 @@
 
 private fun parseChunk(data: String): SseChunk = streamJson.decodeFromString(SseChunk.serializer(), data)
 
+/** The [StopReason] for a stop string of the stream, or null if this client doesn't know it. */
+private fun stopReasonOf(wireStop: String): StopReason? = when (wireStop) {
+    "end_turn" -> StopReason.END_TURN
+    "max_tokens" -> StopReason.MAX_TOKENS
+    "tool_use" -> StopReason.TOOL_USE
+    else -> null
+}
+
 fun ParseTokensMessage(data: String): ChatEvent {
     val chunk = parseChunk(data)
-    // Any other stop string, or none at all, leaves stopReason null.
-    val stop = when (chunk.stopReason) {
-        "end_turn" -> StopReason.END_TURN
-        "max_tokens" -> StopReason.MAX_TOKENS
-        "tool_use" -> StopReason.TOOL_USE
-        else -> null
-    }
+    // A blank stop string counts as none at all, so it never ends the turn.
+    val wireStop = chunk.stopReason?.takeIf { it.isNotBlank() }
+    val stop = wireStop?.let { stopReasonOf(it) }
     return ChatEvent.Tokens(
         ChatTurnChunk(
             contentDelta = chunk.delta?.content,
@@ -58,6 +75,7 @@
             suggestedReplies = chunk.suggestedReplies?.mapNotNull { it.jsonPrimitive.contentOrNull },
             error = chunk.error?.let { ChatStreamError(it.code, it.message) },
         ),
+        unknownStop = wireStop.takeIf { stop == null },
     )
 }
 
